A menu bar built by MenuBarDelegate can only report to the one MenuInterface registered with the interface manager. Its callbacks carry just an index or a checked flag, so two bars on one page reach the same receiver and it cannot tell them apart.

Let the code that creates a delegate optionally name its own MenuInterface, which then gets that bar's menu selections and radio button changes instead of the registered one, even when there is no interface manager. Existing creation code must keep working as it does. An event for which no receiver can be found should be dropped quietly.

Today both callbacks in the listener do the same thing. They fetch the interface manager, and if there is one they ask it for MenuInterface.class and call the result. The lookup key is the class alone, so whatever is registered under MenuInterface is the only possible receiver for any bar whose delegate uses that manager.

That is enough for a page with a single menu bar. It breaks down with two, because onSelectMenu gets only newIndex and onCheckRadioButton gets only isCheck. Neither says which bar was touched. If both bars report index 1, the receiver sees two identical calls. The constructor takes just the template model and the data type, so whoever creates the delegate has no say in where its events go.

The choice of receiver belongs at construction, since that is where a delegate is tied to a particular template and view type. I add a second constructor that also takes a MenuInterface and keeps it in a final field. The two-argument constructor passes null to it, and null means what happens now: ask the interface manager. IntlPagingMenuStrategy creates the delegate with the template and a running view type, and that call still compiles and still ends up at the registered interface.

I considered widening MenuInterface so its methods also carry some bar identity. That would force every implementer to change, and it would still leave one receiver sorting out events for several bars. Registering several receivers with the manager is no better, as the query here has nothing but the class to distinguish them. Reusing the MenuInterface type for the supplied receiver keeps the contract as it is, and an existing implementation can be handed over directly.

When a receiver is supplied, it replaces the registered one; it does not run alongside it. Calling both would bring the original ambiguity straight back, because the shared receiver would still hear from a bar that has been pointed elsewhere. A page that wants both can have its own receiver pass the call on. The supplied receiver also has to be checked before the manager is fetched, so that a bar in an environment with no manager can still report its events.

Take a delegate created with receiver A while B is registered with the manager, and a user picking index 2. The present lines have no place for A, and B gets onSelectMenu(2). With the new lines A gets onSelectMenu(2) and B gets nothing. If the delegate is created the two-argument way, B gets onSelectMenu(2) in both cases. Now take a radio button turned on when there is no manager: at present the event is lost, whereas with A supplied it arrives as onCheckRadioButton(true).

Both callbacks need the same decision, so I put it in one private method and have each callback ask it for a receiver. This brings one further difference. The present code tests the manager for null but calls the query result untested, so if the query gives back null for an interface nobody registered, the callback throws. Whether it does return null in that case still has to be checked in the manager. With the receiver itself tested, that event is dropped, just as it already is when the manager is missing. It is a change callers could notice, and I think a quiet drop is right for both.

The lookup stays at the moment the event fires, so a manager or registration that turns up after binding is still found. The supplied receiver, by contrast, is fixed for the life of the delegate, which also holds a strong reference to it. That is harmless when the receiver belongs to the same page, as it probably will, but a longer-lived delegate would keep its receiver alive. The comments that describe where events go need to mention the supplied receiver, including the summary at the top of the file.

A test should pin down four cases, each for both a selection and a radio button change. With a supplied receiver and a registered one, only the supplied one is called, with the same index or flag. With a supplied receiver and no manager, it is still called. With the two-argument constructor, the registered interface is called as before. With neither a supplied receiver nor a manager, nothing is called and nothing is thrown. Two delegates with different receivers under one manager, each reporting index 1, would make a good final check, since that is the situation the option exists for.

@@ -2,8 +2,8 @@
  * Builds menu bar cells. createView makes a MenuBarView and gives it the SPM handler taken from
  * the template environment. bindView fills the bar from MenuBarData, stops the bar from changing
  * its own look on selection, and forwards menu selections and radio button changes to the
- * MenuInterface found through the interface manager. The untyped bindView overload casts its data
- * and routes it to the typed one.
+ * MenuInterface given at construction or, without one, to the MenuInterface found through the
+ * interface manager. The untyped bindView overload casts its data and routes it to the typed one.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.delegate;
 
@@ -22,9 +22,21 @@
  */
 public class MenuBarDelegate extends IntlDynamicDelegate  {
 
+    // Receives the events of this delegate's bars; null means the interface manager is asked.
+    private final MenuInterface mMenuReceiver;
+
     public MenuBarDelegate(TemplateModel templateModel, int dataType) {
+        this(templateModel, dataType, null);
+    }
+
+    /**
+     * @param menuReceiver gets the menu events in place of the MenuInterface registered with the
+     *                     interface manager; null to use the registered one
+     */
+    public MenuBarDelegate(TemplateModel templateModel, int dataType, MenuInterface menuReceiver) {
         // Fixes MenuBarData as the data class this delegate accepts.
         super(templateModel, dataType, MenuBarData.class);
+        mMenuReceiver = menuReceiver;
     }
 
     @Override
@@ -48,23 +60,19 @@
         menuBarView.setOnMenuSelectedListener(new MenuBarView.OnMenuSelectedListener() {
             @Override
             public void onMenuSelect(int newIndex) {
-                // The manager is looked up when the event fires, not at bind time; a missing
-                // manager means the event is dropped.
-                DynamicInterfaceManager interfaceManager = getInterfaceManager();
-                if (interfaceManager != null) {
-                    MenuInterface cinemaMenuInterface = (MenuInterface) interfaceManager
-                            .queryInterface(MenuInterface.class);
-                    cinemaMenuInterface.onSelectMenu(newIndex);
+                // The receiver is looked up when the event fires, not at bind time; without a
+                // receiver the event is dropped.
+                MenuInterface menuReceiver = findMenuReceiver();
+                if (menuReceiver != null) {
+                    menuReceiver.onSelectMenu(newIndex);
                 }
             }
 
             @Override
             public void onRadioButtonCheck(boolean isCheck) {
-                DynamicInterfaceManager interfaceManager = getInterfaceManager();
-                if (interfaceManager != null) {
-                    MenuInterface cinemaMenuInterface = (MenuInterface) interfaceManager
-                            .queryInterface(MenuInterface.class);
-                    cinemaMenuInterface.onCheckRadioButton(isCheck);
+                MenuInterface menuReceiver = findMenuReceiver();
+                if (menuReceiver != null) {
+                    menuReceiver.onCheckRadioButton(isCheck);
                 }
 
             }
@@ -78,4 +86,19 @@
         bindView(viewHolder, (MenuBarData) data);
     }
 
+    /**
+     * The receiver given at construction wins, and then no interface manager is needed. Returns
+     * null when there is neither a given receiver nor a registered one.
+     */
+    private MenuInterface findMenuReceiver() {
+        if (mMenuReceiver != null) {
+            return mMenuReceiver;
+        }
+        DynamicInterfaceManager interfaceManager = getInterfaceManager();
+        if (interfaceManager == null) {
+            return null;
+        }
+        return (MenuInterface) interfaceManager.queryInterface(MenuInterface.class);
+    }
+
 }
